Setting the app icon badge can fail in ways the caller never learns about. If the new count cannot be written to the preferences, the call still reports success, although the number is not saved. If the preferences cannot be opened at all, the exception escapes rather than coming back as an error like the others. The errors that are returned do not say whether the launcher or the storage failed or for which count, and can end in just "null". Every failure should come back as an error that says what failed, for which count and why. The error code and the opening words of the message should stay.

setBadgeCount does three things that can fail: it opens the "badge" preferences, it pushes the number to the launcher through BadgeUpdater, and it stores the number under "count". Its contract is that null means success and an Error means failure. Each of the three steps handles that contract differently at present, and only the middle one comes close to honouring it.

The clearest hole is the store. SharedPreferences.Editor.commit returns a boolean, and false means the write to disk did not succeed. The present code discards that value and returns null on the next line, even though the comment above it promises that the count is saved before null is returned. Take a call with 5 where the launcher accepts the number and commit returns false. Today the caller gets null and the failure is not logged, yet after a process restart the stored count may well be the old one. With the new lines the same call returns an UNKNOWN Error reading "Unable to set badge with error: storing the count failed (requested count 5): the preferences were not written, although the launcher was already updated".

The second hole is where the try begins. The preferences are fetched before it, so an exception from getComponent, getApplicationContext or getSharedPreferences goes straight to the caller, while the comment in the catch block says that any exception becomes an Error. Moving the lookup inside the try makes that comment true. As the context is then at hand, I keep it in a local and pass the same one to applyCount, instead of asking the environment for it a second time.

The third weakness is the text. The message is a fixed prefix plus e.getMessage(), which is null for an exception built without a message. If applyCount throws a bare IllegalStateException for a count of 3, the log and the Error both say "Unable to set badge with error: null", which tells nobody anything. Under the new lines it reads "Unable to set badge with error: updating the launcher failed (requested count 3): java.lang.IllegalStateException". Using the exception's toString gives the class always and the message when there is one. I also append the direct cause, because code that talks to launchers probably wraps the underlying platform exception, and the Error built here carries only a string, so a cause left out of it is lost.

To name the step I keep a local string that moves forward as the method proceeds, and the single catch reads it. The alternative is a separate try around each step, but that means three catch blocks doing the same thing around a handful of lines, with the context and preferences variables declared outside them. The labels live in three constants so that the wording sits in one place. The logging and the Error construction go into one small helper, so the refused commit and the thrown exception produce the same shape of message and both reach the log.

I keep Error.Code.UNKNOWN for all of these. A finer code might be tempting for the storage case, but callers may already compare the code, and the step in the message gives the distinction without touching that. For the same reason the message still starts with "Unable to set badge with error: "; only what follows it changes.

The order of launcher first, store second also stays, since it is what keeps the stored count at its previous value when the launcher update throws. It does mean that a failed commit leaves the badge already showing the new number. I don't try to roll the launcher back: that is another call that can fail, and the number on the icon is the one the caller asked for. Saying in the message that the launcher was already updated is the honest outcome. One thing still has to be checked, namely whether applyCount signals some failures through a return value; this change deals only with what it throws.

For callers, the visible differences are an Error where a failed write used to give null, an Error where a failure to open the preferences used to throw, and longer message text. MainActivity creates the provider with the no-argument constructor and calls isDefaultLauncher statically, and neither of those is affected.

A test should pin down four cases. With commit returning false, the result is a non-null Error that names the storing step and the count. With getSharedPreferences throwing, the method returns an Error naming the opening step, and applyCount is never called. With applyCount throwing an exception that has no message, the text contains the exception class and does not end in "null", and "count" keeps its earlier value. With everything succeeding, the result is still null and "count" holds the new number.

@@ -1,7 +1,10 @@
 /*
  * Supplies app icon badge counts. setBadgeCount pushes the number to the launcher through
  * BadgeUpdater, then stores it in the private "badge" preferences under "count", where
- * getBadgeCount reads it back. isDefaultLauncher separately resolves the home activity to tell
+ * getBadgeCount reads it back. If a step of that fails, setBadgeCount returns an Error naming the
+ * step, the requested count and what went wrong.
+ *
+ * isDefaultLauncher separately resolves the home activity to tell
  * whether the Pixel launcher is the current one.
  */
 package notifications;
@@ -21,6 +24,11 @@
 
 public class ShortcutBadgeProvider implements INimbleBadgeProvider
 {
+    // The steps of setBadgeCount, worded as they appear in its error messages.
+    private static final String STEP_OPEN = "opening the badge preferences";
+    private static final String STEP_LAUNCHER = "updating the launcher";
+    private static final String STEP_STORE = "storing the count";
+
     // Returns whether the current home launcher is the Pixel launcher.
     public static boolean isDefaultLauncher()
     {
@@ -45,6 +53,22 @@
         return  currentHomePackage.equals("com.google.android.apps.nexuslauncher");
     }
 
+    // Names the exception by class as well as message, since some carry no message, and adds the
+    // direct cause when there is one.
+    private static String describeException(Exception e)
+    {
+        Throwable cause = e.getCause();
+        return cause==null ? e.toString() : e + ", caused by " + cause;
+    }
+
+    // Logs a failed setBadgeCount and builds the Error to return for it.
+    private Error badgeError(String step, int newCount, String detail)
+    {
+        String message = "Unable to set badge with error: " + step + " failed (requested count " + newCount + "): " + detail;
+        Log.Helper.LOGE(this, message);
+        return new Error(Error.Code.UNKNOWN, message);
+    }
+
     @Override
     public int getBadgeCount()
     {
@@ -59,26 +83,34 @@
     {
         Log.Helper.LOGD(this, "Using 3rd Party ShortcutBadger setBadgeCount");
 
-        SharedPreferences sp = ApplicationEnvironment.getComponent().getApplicationContext().getSharedPreferences("badge", Context.MODE_PRIVATE);
-
+        // Tracks the step in progress, so that a failure can say which one it was.
+        String step = STEP_OPEN;
         try
         {
+            Context context = ApplicationEnvironment.getComponent().getApplicationContext();
+            SharedPreferences sp = context.getSharedPreferences("badge", Context.MODE_PRIVATE);
+
             // The launcher update comes first, so if it throws, the stored count keeps its
             // previous value and getBadgeCount still reports the last successful count.
-            BadgeUpdater.applyCount(ApplicationEnvironment.getComponent().getApplicationContext(), newCount);
+            step = STEP_LAUNCHER;
+            BadgeUpdater.applyCount(context, newCount);
+
+            step = STEP_STORE;
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("count", newCount);
-            // commit writes synchronously, so the new count is saved before null, meaning success,
-            // is returned.
-            editor.commit();
+            // commit writes synchronously and returns false if the write failed, so null, meaning
+            // success, is returned only once the new count is saved.
+            if(!editor.commit())
+            {
+                return badgeError(step, newCount, "the preferences were not written, although the launcher was already updated");
+            }
             return null;
         }
         catch (Exception e)
         {
-            Log.Helper.LOGE(this, "Unable to set badge with error: " + e.getMessage());
-            // Any exception becomes an UNKNOWN Error carrying its message instead of propagating
-            // to the caller.
-            return new Error(Error.Code.UNKNOWN, "Unable to set badge with error: " + e.getMessage());
+            // Any exception becomes an UNKNOWN Error describing it instead of propagating to the
+            // caller.
+            return badgeError(step, newCount, describeException(e));
         }
     }
 }
